The duty query result list shows a duration on each off-duty row, but there is no total for the period. A manager checking a week or month of on/off-duty records has to add up every row by hand. The list should end with one summary row giving the combined duty time of all on/off-duty pairs it contains, in the same hours:minutes form as the per-row durations.

Today writeQueryListToLayout walks the records in order and remembers the time of the latest on-duty row in strOndutyTime. When it reaches an off-duty row it replaces the name text with strDuration followed by getDutyDuration(strOndutyTime, strTime), then clears the remembered time. getDutyDuration parses both "HH:mm" strings into minutes, adds 24 hours when the end is earlier than the start, and formats the difference as a zero-padded "hh:mm". It returns an empty string when either time is blank or fails to parse. The minute count is computed and then thrown away as soon as it is formatted, so nothing can be added up.

I want to split getDutyDuration into two helpers. getDutyMinutes returns the span in minutes, or -1 for a blank or malformed time. formatMinutes turns a minute count into the existing "hh:mm" text. getDutyDuration stays as a thin wrapper with the same result, so its behaviour does not change. The off-duty branch calls getDutyMinutes once, uses formatMinutes for the row text, and adds every non-negative span to a running total and a pair count. Re-parsing the formatted "hh:mm" text to sum it would be clumsy. Computing the total in a second pass over the list would repeat the on/off pairing logic. Reusing the single pass keeps the row values and the total consistent by construction.

After the loop, and only when at least one pair was counted, the method adds a divider and one more query_list_first_line row. Its time column holds strDuration and the formatted total, and the date column stays blank. Both inflated layouts are already used in this method, so no new resources are needed. formatMinutes divides by 60 and pads only values below 10, so totals of 100 hours or more just print more digits. An off-duty row with no earlier on-duty row keeps its empty duration, as now, and adds nothing to the total. If no pair is found, for example in a visits-only query, no summary row appears and the list looks exactly as it does today. The empty-list toast path returns before the loop, so it is untouched.

Example: rows 08:30 on and 17:45 off on Monday, then 22:00 on and 06:00 off on Tuesday. Today the rows show durations "09:15" and "08:00" and the list simply ends. With the new code the rows show the same two durations, followed by a divider and a summary row with the duration label and "17:15", from 555 + 480 = 1035 minutes. A list with only an 18:00 off-duty row shows an empty duration on that row and no summary row.

A test should pin down three things: the per-row text is identical before and after, malformed times such as "0830" give -1 and are skipped in the total, and the overnight case contributes 480 minutes rather than a negative value.

@@ -661,6 +661,8 @@
 		int iStatus;
 		String strDate,strTime,strName,strReport;
 		String strOndutyTime = "";
+		int iTotalMinutes = 0;	//本次查询的考勤总时长（分钟）
+		int iDutyPairs = 0;	//已计入总时长的签到签退对数
 		// Rows are grouped by runs of equal dates. The date label appears only on the first row of
 		// each run, and a divider comes before every run after the first.
 		for(int i=0; i<list.size(); i++){
@@ -681,10 +683,15 @@
 			}
 			// An on-duty time is kept until the next off-duty row, whose name text is replaced by
 			// the duration since then; an off-duty row with no earlier on-duty row gets an empty
-			// duration.
+			// duration and adds nothing to the total shown after the list.
 			if(iStatus==GP.position_status_onduty)	strOndutyTime=strTime;	//记下签到时间
 			if(iStatus==GP.position_status_offduty){	//当状态为签退时，报告列显示时长
-				strName = strDuration+" "+getDutyDuration(strOndutyTime,strTime);
+				int iMinutes = getDutyMinutes(strOndutyTime,strTime);
+				strName = strDuration+" "+(iMinutes < 0 ? "" : formatMinutes(iMinutes));
+				if(iMinutes >= 0){
+					iTotalMinutes += iMinutes;
+					iDutyPairs++;
+				}
 				strOndutyTime = "";
 			}
 			((TextView)view.findViewById(R.id.tvDutyTime)).setText(
@@ -703,6 +710,14 @@
 				llQuery.addView(view);
 			}
 		}	//for循环
+		// A summary row with the combined duration of all on/off-duty pairs, only when there is one.
+		if(iDutyPairs > 0){
+			View viewLine = mActivity.getLayoutInflater().inflate(R.layout.horizontal_divider, null, false);
+			llQuery.addView(viewLine);
+			View viewTotal = mActivity.getLayoutInflater().inflate(R.layout.query_list_first_line, null, false);
+			((TextView)viewTotal.findViewById(R.id.tvDutyTime)).setText(strDuration + "  " + formatMinutes(iTotalMinutes));
+			llQuery.addView(viewTotal);
+		}
 		//展示广告
 		MyAdShow.init(mActivity);
 		MyAdShow.displayInterstitialAd(0.5f);
@@ -725,10 +740,16 @@
 	 * 考勤时长
 	 */
 	private String getDutyDuration(String fromtime,String totime){
-		String strRet = "";
-		// A blank time, for example an off-duty row with no on-duty before it, gives an empty
-		// string.
-		if("".equals(fromtime.trim()) || "".equals(totime.trim())) return strRet;
+		int mduration = getDutyMinutes(fromtime, totime);
+		if(mduration < 0) return "";
+		return formatMinutes(mduration);
+	}
+	/*
+	 * 考勤时长（分钟），无法计算时返回-1
+	 */
+	private int getDutyMinutes(String fromtime,String totime){
+		// A blank time, for example an off-duty row with no on-duty before it, gives -1.
+		if("".equals(fromtime.trim()) || "".equals(totime.trim())) return -1;
 		String[] safrom = fromtime.split(":");
 		String[] sato = totime.split(":");
 		try{
@@ -738,16 +759,20 @@
 			int mfrom = Integer.parseInt(safrom[0])*60 + Integer.parseInt(safrom[1]);
 			int mto = Integer.parseInt(sato[0])*60 + Integer.parseInt(sato[1]);
 			if(mto < mfrom) mto += 24*60;	//可能跨天
-			int mduration = mto - mfrom;
-			int hour = mduration/60;
-			int min = mduration%60;
-			strRet += (hour<10?"0"+hour:hour) + ":" + (min<10?"0"+min:min);
+			return mto - mfrom;
 		}
 		catch(Exception e){
-			// A malformed time, such as one without a colon, is logged and the empty string is
-			// returned.
+			// A malformed time, such as one without a colon, is logged and -1 is returned.
 			Log.e("attendanceChampion", e.toString());
 		}
-		return strRet;
+		return -1;
+	}
+	/*
+	 * 分钟数格式化为hh:mm
+	 */
+	private String formatMinutes(int minutes){
+		int hour = minutes/60;
+		int min = minutes%60;
+		return "" + (hour<10?"0"+hour:hour) + ":" + (min<10?"0"+min:min);
 	}
 }
